FileUtil can delete files and directory trees, but it cannot copy or move them, and it can only create one directory level at a time. Callers that need to put a file somewhere else, back up a directory, or move data between internal storage and an SD card have to write their own stream loops and cleanup. Please add file and directory copy and move, a way to save an input stream to a path, and creation of nested directories. A failed copy must not leave a truncated file behind. Copying or moving something onto itself or into its own subdirectory must be refused.

The class is the project's general file helper, and its methods come in two families. One works on paths: exist, size, delete, deleteDir, mkdir. The other reads and writes text through readers and writers. What it lacks is any way to relocate data. There is no copy and no move. The only directory creation is mkdir, which wraps File.mkdir and so fails whenever a parent is missing. StorageUtil already pairs exist with mkdir to prepare a directory. As soon as a nested path is needed, every caller has to reinvent the same byte loop, the same parent creation and the same cleanup.

I want to keep the class's conventions. Most public methods catch Exception, hand it to Logger.logException and report failure through their return value, usually a boolean. Those methods do not throw. So the new methods return booleans too, except the raw stream copy. That one returns a long byte count, with -1 for failure, because the count is useful and -1 cannot be confused with an empty stream.

The byte loop lives in copy(InputStream, OutputStream). It reads into a byte buffer sized by a new constant, COPY_BUFFER_SIZE, next to the existing static fields. It writes each chunk, adds it to a running total and flushes at the end. It closes neither stream. The streams belong to the caller, and a caller may want to keep writing to the output afterwards. I put that in a comment, because read(InputStream) in the same class does close its reader and a reader of the code could otherwise assume the same here.

Saving a stream to a path is copy(InputStream, String). I considered calling it write, next to write(String, String), but that would make write(path, null) ambiguous for the compiler. A literal null there is unlikely, yet nothing forces the risk. A copy overload sits naturally beside the stream copy.

This method checks both arguments before opening anything. Opening a FileOutputStream truncates an existing file, so a null input must not get that far and wipe out what is already on disk. Once the output is open, a flag records that fact. If the copy then fails, the partial file is deleted. The flag matters for one case in particular. If the path names a directory, the FileOutputStream constructor throws, and calling delete on that path afterwards would remove an empty directory the caller never asked to touch.

The output is closed inside the try and the variable is set to null. That way a failing close counts as a failed copy and is logged. The finally block only tidies up on the error path, through closeQuietly. closeQuietly is a small private helper that does exactly what the catch block in read(Reader) already does inline for its reader. I switch that catch block to the helper so there is one idiom for it, and the behaviour there does not change.

The path-level entry point is copy(String, String). It refuses null paths and a source that does not exist. It refuses when the destination is the source itself or lies inside it. Then it hands off to copyDir or copyFile depending on what the source is. copyFile creates missing parent directories of the destination, opens the source and streams it through copy(InputStream, String). An existing destination file is overwritten, which matches what write(String, String) does today.

copyDir creates the destination directory when it is missing. It walks src.list(), copies each child into the matching name under the destination, and stops at the first failure, returning false. It reports failure when list() returns null, which happens for unreadable directories. Both helpers stay private. copyDir and copyFile take File objects and skip the self-copy check, so only the checked entry point is public.

The self-copy guard is the important edge case. Copying /sdcard/a onto /sdcard/a/backup would otherwise recurse forever: each level creates a new subdirectory inside the tree being listed. Copying a file onto itself is just as bad, because opening the destination truncates the source before a single byte is read.

isSameOrInside compares canonical paths, so ".." segments and symlinks do not slip past it. It treats the destination as inside the source when its canonical path equals the source's or starts with the source's path followed by File.separator. The separator suffix keeps /sdcard/ab from being mistaken for a child of /sdcard/a. If canonicalisation throws an IOException, the helper logs it and answers true, so the operation is refused. An uncertain answer should never lead to destroying data.

move(String, String) applies the same null, existence and self checks. It creates the destination's parent directories and tries File.renameTo first, since that is instant and atomic on the same filesystem. On Android a rename between internal storage and an SD card mount fails, so when renameTo returns false the method falls back to copy followed by removing the source. That is delete for a file and deleteDir for a directory, the existing method the class uses to clear a directory with its contents. If the copy succeeds but removing the source fails, move returns false. The data then exists in both places, and claiming a successful move would be misleading. If the destination is an existing directory, the rename fails and the fallback copy merges the source into it. That is acceptable and consistent with copyDir.

For nested directories I add mkdirs(String) next to mkdir rather than changing mkdir. StorageUtil calls mkdir today, and its result for a missing parent, false with nothing created, must stay what it is. The new method mirrors mkdir exactly but calls File.mkdirs.

The new code needs imports for Closeable, FileInputStream, FileOutputStream and IOException. I place them in alphabetical order among the existing java.io imports. Everything else uses only java.io and the Logger the class already calls.

Two examples show the difference. Take mkdir("/sdcard/app/cache/img") where /sdcard/app does not exist yet. It returns false today and still does, while mkdirs on the same path creates all three levels and returns true. Take copy("/sdcard/a/x.txt", "/sdcard/b/x.txt") with /sdcard/b missing. There is no way to express that today. With the new code it creates /sdcard/b, streams the bytes and returns true. copy("/sdcard/a", "/sdcard/a/backup") returns false and writes nothing.

Tests should cover several cases. A round trip of a multi-buffer file should come back byte for byte with the right count from the stream copy. A nested directory tree should be copied with its structure. A copy onto the source itself or into its own child should be refused and leave the source untouched. A stream copy whose input fails midway should leave no destination file behind. A null input should leave an existing destination file intact. A move on the same filesystem should delete the source afterwards. Finally, mkdir should still return false for a missing parent.

@@ -6,11 +6,15 @@
 import com.lge.lib.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,6 +25,132 @@
 public class FileUtil {
 	final static String special_and_num = "";
 	final static char[] ChoSung = new char[]{};
+	final static int COPY_BUFFER_SIZE = 8192;
+	
+	private static void closeQuietly(Closeable closeable) {
+		try { if (closeable != null) closeable.close(); } catch (Exception ignored) {}
+	}
+	
+	/**
+	 * Copies all bytes from input to output. Neither stream is closed; they stay owned by the caller.
+	 * @return number of bytes copied, or -1 on failure
+	 */
+	public static long copy(InputStream input, OutputStream output) {
+		int count;
+		long total = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		
+		try {
+			if (input == null || output == null) throw new NullPointerException("Invalid stream");
+			
+			while ((count = input.read(buffer, 0, buffer.length)) >= 0) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			
+			output.flush();
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+			total = -1;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Saves the contents of input to the file at path, replacing it. The input stream is not closed.
+	 * A failed copy leaves no partial file behind.
+	 */
+	public static boolean copy(InputStream input, String path) {
+		boolean copied = false;
+		boolean opened = false;
+		OutputStream output = null;
+		
+		try {
+			if (input == null || path == null) throw new NullPointerException("Invalid stream or path");
+			output = new FileOutputStream(path);
+			opened = true;
+			copied = (copy(input, output) >= 0);
+			output.close();
+			output = null;
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+			copied = false;
+		}
+		finally {
+			closeQuietly(output);
+		}
+		
+		// Leave no truncated file behind when the copy did not complete
+		if (!copied && opened) {
+			delete(path);
+		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Copies a file or a whole directory tree to dstPath, creating missing parent directories.
+	 * Copying onto the source itself or into one of its subdirectories is refused.
+	 */
+	public static boolean copy(String srcPath, String dstPath) {
+		if (srcPath == null || dstPath == null) return false;
+		
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		
+		if (!src.exists()) return false;
+		
+		if (isSameOrInside(src, dst)) {
+			Logger.debug("cannot copy " + srcPath + " into itself: " + dstPath);
+			return false;
+		}
+		
+		return src.isDirectory() ? copyDir(src, dst) : copyFile(src, dst);
+	}
+	
+	private static boolean copyDir(File src, File dst) {
+		if (!dst.isDirectory() && !dst.mkdirs()) return false;
+		
+		String[] children = src.list();
+		if (children == null) return false;
+		
+		for (int index = 0; index < children.length; ++index) {
+			File child = new File(src, children[index]);
+			File target = new File(dst, children[index]);
+			boolean success = child.isDirectory() ? copyDir(child, target) : copyFile(child, target);
+			
+			if (!success) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean copyFile(File src, File dst) {
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+		
+		boolean copied = false;
+		InputStream input = null;
+		
+		try {
+			input = new FileInputStream(src);
+			copied = copy(input, dst.getPath());
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+			copied = false;
+		}
+		finally {
+			closeQuietly(input);
+		}
+		
+		return copied;
+	}
 	
 	public static boolean delete(String path) {
 		boolean deleted = false;
@@ -177,8 +307,53 @@
         return result;
 	}
 	
+	private static boolean isSameOrInside(File src, File dst) {
+		try {
+			String srcCanonical = src.getCanonicalPath();
+			String dstCanonical = dst.getCanonicalPath();
+			return dstCanonical.equals(srcCanonical) || dstCanonical.startsWith(srcCanonical + File.separator);
+		}
+		catch (IOException e) {
+			Logger.logException(e);
+			// When in doubt, refuse rather than risk overwriting the source
+			return true;
+		}
+	}
+	
 	public static boolean mkdir(String path) {
 		return (path != null) ? new File(path).mkdir() : false;
+	}
+	
+	public static boolean mkdirs(String path) {
+		return (path != null) ? new File(path).mkdirs() : false;
+	}
+	
+	/**
+	 * Moves a file or directory tree to dstPath. Falls back to copy and delete when a rename is not
+	 * possible, e.g. between different storage volumes. Returns false if the source could not be removed.
+	 */
+	public static boolean move(String srcPath, String dstPath) {
+		if (srcPath == null || dstPath == null) return false;
+		
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		
+		if (!src.exists()) return false;
+		
+		if (isSameOrInside(src, dst)) {
+			Logger.debug("cannot move " + srcPath + " into itself: " + dstPath);
+			return false;
+		}
+		
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
+		
+		if (src.renameTo(dst)) return true;
+		
+		// Rename does not work across mount points, so copy and remove the source instead
+		if (!copy(srcPath, dstPath)) return false;
+		
+		return src.isDirectory() ? deleteDir(src) : src.delete();
 	}
 	
 	public static String read(InputStream input) {
@@ -204,7 +379,7 @@
 		}
 		catch (Exception e) {
 			Logger.logException(e);
-			try { if (input != null) input.close(); } catch (Exception ignored) {}
+			closeQuietly(input);
 		}
 		
 		return read;
